`build` and `buildList` in `BeanUtil` are the usual way to turn one object, or a collection of them, into instances of another class. They always copy every property recursively, though, and there is no way to leave fields out. Callers who need to skip a field such as a secret, turn recursion off, or fill in a value that plain property copying cannot produce have to fall back to `newInstance` plus `copy` and write the element loop themselves.

`build` and `buildList` should offer the same choices that `copy` already has: ignored field names and a recursion switch. They should also accept an optional step, run after copying, that receives both the source and the new object. The existing two-argument calls must behave exactly as they do today, including returning null for a null origin and for a null or empty collection.

Today `build(Object origin, Class<T> clazz)` returns null for a null origin. Otherwise it creates the target through `newInstance(clazz)` and calls `copy(origin, destination)`. That two-argument `copy` forwards to `copy(origin, destination, true, ignoreFieldNames)` with an empty array, so a build is always a recursive copy with nothing ignored. `buildList` returns null for a null or empty collection, otherwise it loops and calls `build(from, clazz)` for each element, adding null for null elements. Neither method takes anything beyond the source and the class.

That leaves a real gap in the one job this class has. `copy` already supports both ignored field names and a recursion flag, but the creating methods do not pass either through. A caller who wants a copy of a model without its `secret` field has to write `newInstance`, then `copy(origin, destination, "secret")`, then handle null themselves. For collections they also have to rewrite the loop and remember the null-for-empty rule so they behave like `buildList`. The same is true for any value that has no same-named property on the source, such as a derived or renamed field. There is no point at which the caller can touch the freshly built object before it is returned, or before it is placed in the list.

I want `build` and `buildList` to carry the same knobs as `copy`, plus one more: an optional callback that runs after the copy and receives both the source and the destination. `java.util.function.BiConsumer` fits that shape without inventing a new interface. It gives the caller the origin, with its real type, and the new instance, so they can set what the bean copier could not.

I considered asking callers to copy first and adjust afterwards, which works for `build` because they hold the returned object. It does not work well for `buildList`, because the caller would have to walk the result list again and pair each entry with its source by index. The callback inside the loop gets the pairing for free. I also considered a function that returns a new target instead of mutating it, but that would let the hook replace the object built by `newInstance` and blur what `build` means. A consumer keeps the contract: `build` creates, copies, then lets the caller refine.

The shape I am settling on is a full overload for each method taking the origin or collection, the class, a `boolean isRecursive`, the customizer, and `String... ignoreFieldNames`. That one holds the logic. Next to it go two shorter overloads: one with just ignored field names, and one with the customizer and ignored field names, both recursive. The existing two-argument signatures stay and delegate to the full one with `true`, a null customizer and `new String[0]`. Passing `true` and an empty array matches exactly what `copy(origin, destination)` does today through the varargs forwarding, so the old call path produces the same `copyProperties` call.

Overload resolution needs care, because varargs overloads sitting beside each other can become ambiguous. For `build(model, Person.class)` only the two-argument method has arity two in the first phase, so it is picked as before. For `build(origin, clazz, true, null, new String[0])` only the full overload has arity five when the varargs parameter is treated as an array. `true` cannot convert to a `BiConsumer` or a `String`, so no other overload competes. A lambda passed third cannot match the `String...` overload, because `String` is not a functional interface, so `build(x, C.class, (o, t) -> ...)` lands on the customizer overload.

One caller-facing corner: `build(x, C.class, null)` now compiles and resolves to the ignored-names overload with a null array. It did not compile before, so nothing that works today changes.

The generic parameters matter for the callback. In the full `build` I type the origin as `O` and the customizer as `BiConsumer<? super O, ? super T>`. A caller passing a `Model` can then write a lambda that reads `Model` getters without casting, and a generic helper that only needs `Object` still fits. The two-argument `build(Object origin, Class<T> clazz)` stays exactly as typed, so `Model` calling `BeanUtil.build(this, clazz)` and `NodeUtil` calling `BeanUtil.build(n, clazz)` keep their meaning. In `buildList` the element type `K` plays the role of `O`, and the call `build(from, clazz, isRecursive, customizer, ignoreFieldNames)` infers `O` as `K`. A `BiConsumer<? super K, ? super T>` then fits the expected bound.

On edge cases, a null origin still yields null, and the customizer is not called, because there is no destination to hand it. I say so in the comment above the check. A null element inside a collection still becomes a null entry for the same reason. A null or empty collection still yields null rather than an empty list. That rule is odd, but the existing test asserts `buildList(Collections.emptyList(), Person.class)` is null, and other code may already check for it, so I keep it and note that it also holds for the new overloads. A null customizer simply means no extra step.

The order of the extra step matters. It runs after `copy`, so it sees every copied value and may overwrite any of them. That is what a caller wants when a copied property needs adjusting. If it ran before the copy, the bean copier could silently overwrite whatever the callback set.

Exceptions stay as they were. `newInstance` still wraps creation failures in a `RuntimeException`, and `copy` still wraps failures from `copyProperties`. An exception thrown by the customizer propagates unwrapped, since it is the caller's own code and wrapping it would only hide its type.

The class header comment claims that `build` and `buildList` "then run a recursive copy". That becomes false once recursion can be switched off and a customizer can follow, so I rewrite that sentence. `BiConsumer` needs an import next to the existing `java.util` ones.

As an example, take a model whose `userName` is "tom" and which also carries a secret. Today `build(model, Person.class)` returns a `Person` with `userName` "tom" and the secret copied along. A caller who wants it dropped has no `build` call for that. Under the new code `build(model, Person.class, "secret")` returns a `Person` with `userName` "tom" and the secret left at its default. Passing `(m, p) -> p.setUserName(m.getUserName() + "!")` as the customizer yields "tom!", because the callback runs after the copy. For a collection of that model and a `null`, `buildList(list, Person.class, customizer)` returns a two-entry list: a built `Person` and a null. The callback is invoked only once.

A test should pin down several things. The two-argument calls still return the same results. Ignored names are honoured by both `build` and `buildList`. The customizer sees the origin and the already-copied destination, and its writes win over copied values. Turning recursion off leaves nested beans shared rather than rebuilt, as `copy` with `false` already does. A null origin or null element never reaches the callback, and an empty collection still gives null.

@@ -2,8 +2,9 @@
  * Creates objects by reflection and copies property values from one object into another, either
  * singly or for each element of a collection. Copying goes through a BeanUtilBean kept per context
  * class loader, so all calls made under one loader share one instance. build and buildList create
- * each target with newInstance and then run a recursive copy, and checked failures come back
- * wrapped in a RuntimeException.
+ * each target with newInstance and then run a copy, recursive unless asked otherwise, that can skip
+ * named fields and can be followed by a caller-supplied step that fills in what plain property
+ * copying cannot; checked failures come back wrapped in a RuntimeException.
  */
 package com.nortavio.core.util;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.ContextClassLoaderLocal;
@@ -114,12 +116,62 @@
      * @return
      */
     public static <T> T build(Object origin, Class<T> clazz) {
-        // A null origin yields null, not an empty instance.
+        return build(origin, clazz, true, null, new String[0]);
+    }
+
+    /**
+     * 创建对象，并copy对象的值，忽略指定字段
+     *
+     * @param origin
+     * @param clazz
+     * @param ignoreFieldNames  忽略复制字段
+     * @param <T>
+     * @return
+     */
+    public static <T> T build(Object origin, Class<T> clazz, String... ignoreFieldNames) {
+        return build(origin, clazz, true, null, ignoreFieldNames);
+    }
+
+    /**
+     * 创建对象，copy对象的值，再由customizer补充无法直接复制的字段
+     *
+     * @param origin
+     * @param clazz
+     * @param customizer        复制完成后调用，参数为源对象与新对象，可为null
+     * @param ignoreFieldNames  忽略复制字段
+     * @param <O>
+     * @param <T>
+     * @return
+     */
+    public static <O, T> T build(O origin, Class<T> clazz, BiConsumer<? super O, ? super T> customizer,
+                                 String... ignoreFieldNames) {
+        return build(origin, clazz, true, customizer, ignoreFieldNames);
+    }
+
+    /**
+     * 创建对象，copy对象的值，再由customizer补充无法直接复制的字段
+     *
+     * @param origin
+     * @param clazz
+     * @param isRecursive       是否开启递归复制
+     * @param customizer        复制完成后调用，参数为源对象与新对象，可为null
+     * @param ignoreFieldNames  忽略复制字段
+     * @param <O>
+     * @param <T>
+     * @return
+     */
+    public static <O, T> T build(O origin, Class<T> clazz, boolean isRecursive,
+                                 BiConsumer<? super O, ? super T> customizer, String... ignoreFieldNames) {
+        // A null origin yields null, not an empty instance, and the customizer is not called.
         if (origin == null) {
             return null;
         }
         T destination = newInstance(clazz);
-        copy(origin, destination);
+        copy(origin, destination, isRecursive, ignoreFieldNames);
+        // Runs after the copy, so it sees every copied value and may overwrite any of them.
+        if (customizer != null) {
+            customizer.accept(origin, destination);
+        }
         return destination;
     }
 
@@ -133,14 +185,61 @@
      * @return
      */
     public static <K, T> List<T> buildList(Collection<K> fromList, Class<T> clazz) {
+        return buildList(fromList, clazz, true, null, new String[0]);
+    }
+
+    /**
+     * 创建对象集合，并copy对象集合的值，忽略指定字段
+     *
+     * @param fromList
+     * @param clazz
+     * @param ignoreFieldNames  忽略复制字段
+     * @param <K>
+     * @param <T>
+     * @return
+     */
+    public static <K, T> List<T> buildList(Collection<K> fromList, Class<T> clazz, String... ignoreFieldNames) {
+        return buildList(fromList, clazz, true, null, ignoreFieldNames);
+    }
+
+    /**
+     * 创建对象集合，copy对象集合的值，并对每个元素调用customizer
+     *
+     * @param fromList
+     * @param clazz
+     * @param customizer        每个元素复制完成后调用，参数为源对象与新对象，可为null
+     * @param ignoreFieldNames  忽略复制字段
+     * @param <K>
+     * @param <T>
+     * @return
+     */
+    public static <K, T> List<T> buildList(Collection<K> fromList, Class<T> clazz,
+                                           BiConsumer<? super K, ? super T> customizer, String... ignoreFieldNames) {
+        return buildList(fromList, clazz, true, customizer, ignoreFieldNames);
+    }
+
+    /**
+     * 创建对象集合，copy对象集合的值，并对每个元素调用customizer
+     *
+     * @param fromList
+     * @param clazz
+     * @param isRecursive       是否开启递归复制
+     * @param customizer        每个元素复制完成后调用，参数为源对象与新对象，可为null
+     * @param ignoreFieldNames  忽略复制字段
+     * @param <K>
+     * @param <T>
+     * @return
+     */
+    public static <K, T> List<T> buildList(Collection<K> fromList, Class<T> clazz, boolean isRecursive,
+                                           BiConsumer<? super K, ? super T> customizer, String... ignoreFieldNames) {
         // A null or empty collection yields null rather than an empty list, so callers must check
-        // for null; null elements become null entries.
+        // for null; null elements become null entries and never reach the customizer.
         if (CollectionUtil.isEmpty(fromList)) {
             return null;
         }
         List<T> resultList = new ArrayList<>();
         for (K from : fromList) {
-            resultList.add(build(from, clazz));
+            resultList.add(build(from, clazz, isRecursive, customizer, ignoreFieldNames));
         }
         return resultList;
     }
